The PDF report tests only cover the easy cases. Only the ledger transaction screen is checked for what happens when "reportInfo" is missing or empty. The customer statement and debtor/creditor screens are never started that way, and even the ledger check doesn't confirm that no file is left after an empty extra. Every ledger report fits on one page, so page breaks and footer numbering are untested. So is an empty ledger, although the file's own header promises empty row lists still produce a file. These gaps should be covered, and the debtor list should also show the missing mobile and the negative balance.

The test class opens each PDF screen through the `open` helper. That helper puts "reportInfo" on the intent only when it is non-null, sets "ledgerUnit" to تومان, and starts the activity through `Jobs.start`. The written file is then read back through `PdfFile.in` and `PdfFile`, whose `pages` and `text` the assertions inspect. The header comment states the contract these tests are meant to hold. Empty row lists must still produce a file. A missing or empty reportInfo, or a viewer with no file, must end in the err_geting_data toast and a finishing screen.

Measured against that contract, the coverage is lopsided. `withoutReportInfoTheScreenShowsTheErrorAndCloses` starts only `ActivityReportLedgerTransectionPdf`. It starts it once with null, checking finishing, no PDF and the toast. It starts it once with "", checking finishing and the toast but not that the cache stays empty. `ActivityReportUserTransectionPdf` and `ActivityReportDebtorCreditorPdf` read the same extra and are only ever started with a valid model. If either of them wrote a half-empty PDF, or crashed, on a missing extra, nothing here would notice.

The second gap is size. `ledgerReport` is only called with 3, so `pdf.pages` is asserted to be 1 and the footer check looks only for the page label followed by ": 1". A report whose rows spill onto a second page is where a row can be dropped or duplicated at the break. It is also where footer numbering can go wrong, and that path never runs. The comment about the first row going into the table's constructor and the rest after it also hints at a third gap. A ledger with no rows at all has nothing to hand the constructor, yet only the customer statement and the debtor list have an empty-rows test.

For the error path I want one piece of logic shared by all three screens, not three copies of the same eight lines. I'll pull the body of the current test into a private helper that takes a `Class<? extends Activity>`. It opens the screen with null and asserts finishing, no PDF in that activity's cache dir, and the err_geting_data toast. It then calls `ShadowToast.reset()`, opens the screen again with "", and asserts the same three things. The empty-string branch gains the `assertNull(PdfFile.in(...))` it lacks today. That only sharpens the test; no check is dropped. Calling `open` with a wildcard class compiles, since `T` is inferred as the captured type and the result is assignable to `Activity`.

The existing ledger test keeps its name and becomes a single call to that helper, so its meaning is unchanged. Two new tests make the same call for the customer statement and the debtor/creditor screens. I considered leaving the ledger test as it is and adding only the helper for the other two. That would keep two diverging copies of the same expectations, and the ledger copy would stay weaker on the empty-string case.

For the long report I'll call `ledgerReport(200)`. The builder alternates payments and receipts priced 1000 × (i + 1). The even indices 0, 2, …, 198 are payments priced 1000 × 1, 3, …, 199. The odd sum up to 199 is 100² = 10000, so `setSumPay` gets 10,000,000. The odd indices 1, 3, …, 199 are receipts priced 1000 × 2, 4, …, 200, which is 1000 × 2 × 5050 = 10,100,000. The balance is therefore 100,000 in favour of receipts. Following the existing test's note that the balance is shown without its sign, I assert the text contains "مجموع پرداختی ها: " followed by the formatted 10000000 and " تومان". I also assert the formatted 100000 followed by " تومان".

Two hundred rows are probably far more than one page of the table holds, so I assert `pdf.pages > 1`, with the text as the failure message. For every page from 1 to `pdf.pages`, I assert the footer string made of the page label, ": " and that number. That is deliberately modest. ": 1" is also contained in ": 10", but the loop still requires a footer for every page count reached, which the single-page test never does.

Row completeness needs care, because the names are "مشتری" plus the index and short names are substrings of longer ones. "مشتری1" occurs inside "مشتری10" through "مشتری19" and "مشتری100" onwards. So counting every index would give wrong numbers. Names with three digits, 100 to 199, are contained in no other name, and neither is "مشتری0". For those I use the same `split(name, -1).length - 1` count the existing test uses and require exactly one occurrence each. A hundred rows in the second half of the report will straddle every page break that falls among them, so a lost or repeated row at such a break fails the test.

To compare present and new behaviour on concrete input: today `ledgerReport(3)` yields pay 1000 + 3000 = 4000, receive 2000, balance 2000 and one page, and that is all the suite ever sees of the ledger screen. With `ledgerReport(200)` the same screen must produce several pages, footers numbered up to the page count, each of rows 0 and 100 to 199 exactly once, and the totals 10,000,000 and 100,000. With `ledgerReport(0)` both sums stay 0 and the list is empty. The new empty test asserts the screen is not finishing and the file exists with one page. It also asserts the same name as the three-row case, since the name is built only from report name, description and date. Finally it asserts that the payments line reads the formatted 0 followed by تومان.

The debtor/creditor test builds a second customer whose mobile is "---" and whose balance is -400, and its comment says so. Yet it only checks the two names and the formatted 1500. I'll add checks that the text contains "---" and the formatted 400. Using `contains` keeps the check neutral on whether the minus sign is printed, because the formatted 400 is part of the negative figure either way. Those two lines replace the stray blank line before the closing brace.

The header comment needs to reflect the widened contract. Empty row lists, now including the ledger, must still produce a file. A long ledger must run over several numbered pages without losing a row. The missing or empty reportInfo rule applies to every report screen. The viewer sentence stays. Nothing else in the file changes: `open`, `ledgerReport` and the other builders keep their signatures, and no new imports are needed, since `Activity`, `ShadowToast`, `NHelperNumber` and the assertions are already imported.

Edge cases I'm consciously leaving alone are the viewer's rendering, which the class doc says has no native part here, and the exact number of rows per page. Tying the test to a row count per page would make it brittle against layout tweaks, while "more than one page, every page numbered, every distinguishable row once" pins down what a user of the report relies on.

@@ -2,8 +2,10 @@
  * Opens each PDF report screen with a report model serialised to JSON, then reads the written file
  * back through PdfFile to check its name, page count and text. The open helper sets the extras
  * every screen reads. The builders fill models with known rows whose sums and balances the
- * assertions recompute. Empty row lists must still produce a file. A missing or empty reportInfo,
- * or a viewer with no file, must end in the err_geting_data toast and a finishing screen.
+ * assertions recompute. Empty row lists, the ledger's included, must still produce a file, and a
+ * long ledger must run over several numbered pages without losing or repeating a row. A missing
+ * or empty reportInfo on any report screen, or a viewer with no file, must end in the
+ * err_geting_data toast and a finishing screen that leaves no PDF behind.
  */
 package ir.obvaria.maso.ledger;
 
@@ -65,6 +67,25 @@
         }
         intent.putExtra("ledgerUnit", "تومان");
         return Jobs.start(screen, intent);
+    }
+
+    /**
+     * Starts the screen once without reportInfo and once with an empty one; both times it must
+     * toast err_geting_data, finish and leave no PDF in the cache.
+     */
+    private void assertRefusesMissingReportInfo(Class<? extends Activity> screen) {
+        // Without reportInfo the screen finishes without writing, so the cache holds no PDF.
+        Activity missing = open(screen, null);
+        assertTrue(missing.isFinishing());
+        assertNull(PdfFile.in(missing.getCacheDir()));
+        assertEquals(app.getString(R.string.err_geting_data), Jobs.toast());
+
+        ShadowToast.reset();
+        // An empty string is treated like a missing extra.
+        Activity empty = open(screen, "");
+        assertTrue(empty.isFinishing());
+        assertNull(PdfFile.in(empty.getCacheDir()));
+        assertEquals(app.getString(R.string.err_geting_data), Jobs.toast());
     }
 
     /** As ActivityLedgerTransaction builds it: one row per transaction, numbered from 1. */
@@ -122,19 +143,46 @@
     }
 
     @Test
+    public void aLongLedgerReportRunsOverSeveralNumberedPages() throws Exception {
+        ActivityReportLedgerTransectionPdf screen = open(ActivityReportLedgerTransectionPdf.class, ledgerReport(200));
+
+        PdfFile pdf = new PdfFile(PdfFile.in(screen.getCacheDir()));
+        // 200 rows are far more than one page of the table holds.
+        assertTrue(pdf.text, pdf.pages > 1);
+        // Every page carries its own number in the footer.
+        for (int p = 1; p <= pdf.pages; p++) {
+            assertTrue(pdf.text.contains(app.getString(R.string.page) + ": " + p));
+        }
+        // No row is lost or repeated at a page break. Names 100 to 199, and the first one, are
+        // contained in no other name, so each must occur exactly once.
+        assertEquals(1, pdf.text.split("مشتری0", -1).length - 1);
+        for (int i = 100; i < 200; i++) {
+            assertEquals(1, pdf.text.split("مشتری" + i, -1).length - 1);
+        }
+        // Paid 1000 × (1 + 3 + … + 199) = 10,000,000, received 1000 × (2 + 4 + … + 200) =
+        // 10,100,000: the balance 100,000 is shown without its sign.
+        assertTrue(pdf.text.contains("مجموع پرداختی ها: " + NHelperNumber.formatNumber(10000000) + " تومان"));
+        assertTrue(pdf.text.contains(NHelperNumber.formatNumber(100000) + " تومان"));
+    }
+
+    @Test
+    public void aLedgerReportWithoutTransactionsIsStillWritten() throws Exception {
+        ActivityReportLedgerTransectionPdf screen = open(ActivityReportLedgerTransectionPdf.class, ledgerReport(0));
+
+        // With no row for the table's constructor the screen still stays open and writes the file,
+        // under the same name as with rows, and with both sums at zero.
+        assertFalse(screen.isFinishing());
+        File file = PdfFile.in(screen.getCacheDir());
+        assertNotNull(file);
+        assertEquals("گزارش تراکنش ها- (دفتر فروشگاه)-1403_05_06.pdf", file.getName());
+        PdfFile pdf = new PdfFile(file);
+        assertEquals(1, pdf.pages);
+        assertTrue(pdf.text.contains("مجموع پرداختی ها: " + NHelperNumber.formatNumber(0) + " تومان"));
+    }
+
+    @Test
     public void withoutReportInfoTheScreenShowsTheErrorAndCloses() {
-        ActivityReportLedgerTransectionPdf screen = open(ActivityReportLedgerTransectionPdf.class, null);
-
-        // Without reportInfo the screen finishes without writing, so the cache holds no PDF.
-        assertTrue(screen.isFinishing());
-        assertNull(PdfFile.in(screen.getCacheDir()));
-        assertEquals(app.getString(R.string.err_geting_data), Jobs.toast());
-
-        ShadowToast.reset();
-        // An empty string is treated like a missing extra.
-        ActivityReportLedgerTransectionPdf empty = open(ActivityReportLedgerTransectionPdf.class, "");
-        assertTrue(empty.isFinishing());
-        assertEquals(app.getString(R.string.err_geting_data), Jobs.toast());
+        assertRefusesMissingReportInfo(ActivityReportLedgerTransectionPdf.class);
     }
 
     @Test
@@ -192,6 +240,11 @@
     }
 
     @Test
+    public void aCustomerStatementWithoutReportInfoShowsTheErrorAndCloses() {
+        assertRefusesMissingReportInfo(ActivityReportUserTransectionPdf.class);
+    }
+
+    @Test
     public void debtorCreditorPdfListsTheCustomers() throws Exception {
         ReportLedgerUserDebtorCreditorModel model = new ReportLedgerUserDebtorCreditorModel();
         model.setReportName("لیست بدهکاران_1403_05_06");
@@ -215,7 +268,9 @@
         assertTrue(pdf.text.contains("حسن کریمی"));
         assertTrue(pdf.text.contains("مریم احمدی"));
         assertTrue(pdf.text.contains(NHelperNumber.formatNumber(1500)));
-
+        // The missing mobile prints as --- and the negative balance's amount is printed too.
+        assertTrue(pdf.text.contains("---"));
+        assertTrue(pdf.text.contains(NHelperNumber.formatNumber(400)));
     }
 
     @Test
@@ -235,6 +290,11 @@
     }
 
     @Test
+    public void aDebtorCreditorPdfWithoutReportInfoShowsTheErrorAndCloses() {
+        assertRefusesMissingReportInfo(ActivityReportDebtorCreditorPdf.class);
+    }
+
+    @Test
     public void theViewerWithoutAFileShowsTheErrorAndCloses() {
         // Started without a file to show, the viewer toasts err_geting_data and finishes.
         ActivityPdfViewer viewer = Jobs.start(ActivityPdfViewer.class, new Intent(app, ActivityPdfViewer.class));
